When the voucher level request after login gets no usable answer from the server, for example because the connection drops, the main screen stays without a drawer, tabs or keep-alive polling until its view is created again. The request should be repeated automatically, a limited number of times with growing pauses. A fresh round should start when the user returns to the screen after such a failure. No repeat should be sent while the screen is paused. Answers that carry a code and a message, including code 030, must behave as they do today.

The drawer, the tab layout and the keep-alive timer depend on one request. `VoucherLevelListener` builds them when the reply contains a level, and `VoucherLevelErrorListener` builds them when the error body carries code 030. Every other outcome builds nothing. That is reasonable when the server has refused, but not when the server was never reached.

The gap is in `VoucherLevelErrorListener.onErrorExecute`. Its outer condition requires a `networkResponse` with `data`, and its inner condition requires a parsed map with both `code` and `message`. Neither condition has an else branch. A dropped connection therefore falls through in silence, and so does a gateway error page. Nothing in this listener asks for the voucher level again, so one lost packet at the wrong moment costs the user the whole screen.

I want to separate two situations that the present code treats alike. Either the server has answered, possibly with a refusal, or no usable answer has come back. Repeating the request makes sense only in the second situation. A body with `code` and `message` is an answer, so its message is shown and nothing is repeated. A missing body, a body that is not JSON, or a JSON object without those two keys is not an answer.

Building the tabs from the previous `sServicePlanLevel` after any failure would be simpler, because the 030 branch already does that. I reject it, since right after login that value is probably unset or left over from another session, and the tabs would then reflect the wrong plan. With 030 the server itself has replied, which is different from guessing after a timeout. A retry button would also work, but it needs new layout and string resources, while a repeat in the background needs neither.

For the timing I use a short list of delays: 2, 4, 8, 16 and 32 seconds. The first pause is short because a brief drop is the likeliest cause, and the later ones grow so that a struggling server is not hammered. One round is therefore the first request plus at most five repeats, with 62 seconds of waiting in total. Keeping the delays in a list means the limit and the pauses cannot drift apart, because the round ends when `getOrNull` finds no further entry.

Once the list is used up, something must still be able to start again. The natural moment is `onResume`, because a user without a connection often leaves the app to switch on the network and then returns. If the last request went unanswered at that point, `doGetVoucherLevel` starts a new round: it cancels any waiting repeat, sets the counter to 0 and sends a request at once. A user who returns with a working connection does not have to sit out a 32-second pause.

`onResume` also runs right after the view is first created, when the first request is normally still on its way. A plain check for missing tabs would send a second request there. That is why I keep a small state with three values: requested, unanswered and answered. Only the unanswered state triggers the request in `onResume`, and sending a request moves the state back to requested, so the ordinary start still sends exactly one.

Repeats should not run behind the user's back. A reply that arrives while the fragment is paused leads to `createTabLayout`, and building tabs after the activity has saved its state is risky if the mediator commits fragment transactions, which it probably does. So `onPause` cancels the waiting job, and a failure that arrives while the fragment is not resumed only records the unanswered state. The next `onResume` picks it up. A request already in flight when the screen pauses is left alone, as it is now.

For the waiting itself I use a coroutine in `lifecycleScope` with `delay`, since `launch` is already imported here. The alternative in this class is `Timer`, as used for `cyclicCmdTimer`, but its tasks run on a background thread, while `sendRESTCommand` and the state belong on the main thread. The coroutine resumes on the main thread, and it is cancelled with the fragment even if nobody cancels the job explicitly.

There is one ordering case to guard. If the view is recreated, a request from the earlier view may still fail after the newer one has been answered. Without a check, that late failure would schedule a repeat, and its success would build the drawer and the tabs a second time. `onVoucherLevelUnanswered` therefore returns at once when the state is already answered. In the opposite order, `onVoucherLevelAnswered` cancels any repeat that is still waiting.

Take a timeout, where `networkResponse` is null. Under the present lines the outer condition is false and the method ends with nothing done. Under the new lines `errorMap` is null, the state becomes unanswered, and with the counter at 0 a repeat goes out after 2000 ms. If that one fails too, the next follows after 4000 ms. A body such as `<html>502</html>` takes the same route, because Gson throws a `JsonParseException` and the map is null again.

Now take the body {"code":"030","message":"X"}. Both the present and the new lines show X and then call `createDrawer`, `createTabLayout` and `startPolling`, in that order. With the code "031" instead, both show X and build nothing. Since both branches of the old condition showed the same message, I can call `showToast` once before the check for 030. A code that is not a JSON string still becomes null through the safe cast and matches nothing.

A reply that reaches `VoucherLevelListener` counts as an answer, even when it has no `data` or no `level`. The screen then stays without tabs, as today. I leave this case alone on purpose, because the server has spoken and would most likely say the same thing two seconds later. `FourControlMainFragment` extends `MainFragment`, so it inherits the repeats without any change to its own code. Subclasses that override `onResume` or `onPause` have to call super, which Android demands anyway.

A test should use a fake sender and a controlled clock. It should pin down that a bodiless error leads to a second request after 2 seconds, that the sixth unanswered request in a round is the last, and that a resume after it starts a new round. It should also check that pausing during a wait sends nothing until the next resume, and that a coded error is never followed by a repeat. Finally, a normal start with `onResume` following closely should send one request only.

@@ -43,6 +43,8 @@
 import com.garlenex.fourSecure.websocket.WebsocketReceiver
 import com.squareup.picasso.Picasso
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.MainActivity
@@ -127,6 +129,20 @@
     protected var cyclicCmdTimer: Timer? = null
 
     /**
+     * UNANSWERED means that the last voucher-level request ended without a usable reply and no
+     * newer one has been sent since.
+     */
+    private enum class VoucherLevelState { REQUESTED, UNANSWERED, ANSWERED }
+
+    private var mVoucherLevelState = VoucherLevelState.REQUESTED
+    /** The pauses before the repeats of one round, in ms; the round ends with the list. */
+    private val mVoucherRetryDelays = listOf(2000L, 4000L, 8000L, 16000L, 32000L)
+    /** The number of repeats already scheduled in this round. */
+    private var mVoucherRetryCount = 0
+    /** The repeat that is waiting for its pause to end, if any. */
+    private var mVoucherRetryJob: Job? = null
+
+    /**
      * The major number of the panel firmware (e.g. "HY-3.1.2" gives 3, "10.0.1" gives 10); 0 when
      * the version names none.
      */
@@ -182,6 +198,16 @@
     override fun onResume() {
         super.onResume()
         addUniqueTokenExpirationListener(this)
+        // The connection may be back by now, so a new round starts without any pause.
+        if (mVoucherLevelState == VoucherLevelState.UNANSWERED) {
+            doGetVoucherLevel()
+        }
+    }
+
+    override fun onPause() {
+        // The state stays UNANSWERED, so onResume takes up the request again.
+        mVoucherRetryJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -367,7 +393,36 @@
         )
     }
 
+    /** Starts a new round: one request now, with all the repeats available again. */
     private fun doGetVoucherLevel() {
+        mVoucherRetryJob?.cancel()
+        mVoucherRetryCount = 0
+        sendVoucherLevelRequest()
+    }
+
+    /** The server has replied, even if with an error code, so nothing is left to repeat. */
+    private fun onVoucherLevelAnswered() {
+        mVoucherLevelState = VoucherLevelState.ANSWERED
+        mVoucherRetryJob?.cancel()
+    }
+
+    /** Schedules the next repeat of the round, unless the screen is paused or none is left. */
+    private fun onVoucherLevelUnanswered() {
+        // A late failure from an earlier view does not undo an answer that is already here.
+        if (mVoucherLevelState == VoucherLevelState.ANSWERED) return
+        mVoucherLevelState = VoucherLevelState.UNANSWERED
+        if (!isResumed) return
+        val retryDelay = mVoucherRetryDelays.getOrNull(mVoucherRetryCount) ?: return
+        mVoucherRetryCount++
+        mVoucherRetryJob?.cancel()
+        mVoucherRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            sendVoucherLevelRequest()
+        }
+    }
+
+    private fun sendVoucherLevelRequest() {
+        mVoucherLevelState = VoucherLevelState.REQUESTED
         sendRESTCommand(
             HomePortalCommands.VOUCHER_LEVEL_GET, GlobalInfo.sToken, JSONObject(),
             VoucherLevelListener(false), VoucherLevelErrorListener(false, HomePortalCommands.VOUCHER_LEVEL_GET), false, null
@@ -726,6 +781,8 @@
 
     private inner class VoucherLevelListener(showLoading: Boolean) : VolleyResponseListener(this@MainFragment, showLoading) {
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
+            // Any reply that gets here counts as an answer and is not asked for again.
+            onVoucherLevelAnswered()
             // A reply without data, or data without level, builds nothing, and the screen stays
             // without tabs.
             if (checkCommandResponseAndShowServerErrorToast(responseJsonObject) && responseJsonObject.has("data")) {
@@ -746,37 +803,30 @@
     private inner class VoucherLevelErrorListener(showLoading: Boolean, errorMessage: String) :
         VolleyErrorListener(this@MainFragment, showLoading, errorMessage) {
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-            // A network error without a response body shows nothing.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                val errorData = volleyError.networkResponse.data
-                val errorString = String(errorData, Charsets.UTF_8)
-                val gson = Gson()
-                val errorMap = try {
-                    // A body that is not JSON gives null here, and no toast is shown.
-                    gson.fromJson(errorString, Map::class.java)
-                } catch (e: com.google.gson.JsonParseException) {
-                    null
-                }
-
-                if (errorMap != null && errorMap.containsKey("code") && errorMap.containsKey("message")) {
-                    // A code that is not a JSON string matches no known code; the message is shown
-                    // as text.
-                    val errorCode = errorMap["code"] as? String
-                    val message = errorMap["message"]?.toString() ?: ""
-
-                    // For example, {"code":"030","message":"X"} shows X and still builds the
-                    // drawer, tabs and polling, keeping the previous sServicePlanLevel.
-                    if (errorCode == "030") {
-                        // 处理 code 为 030 的情况
-                        UIHelper.showToast(message)
-                        createDrawer()
-                        createTabLayout()
-                        startPolling()
-                    } else {
-                        // Any other code only shows its message and builds nothing.
-                        UIHelper.showToast(message)
-                    }
-                }
+            // A missing body or one that is not JSON gives null here.
+            val errorMap = try {
+                volleyError.networkResponse?.data?.let { Gson().fromJson(String(it, Charsets.UTF_8), Map::class.java) }
+            } catch (e: com.google.gson.JsonParseException) {
+                null
+            }
+            // Without a code and a message the server has not really answered: no toast is shown,
+            // and the request is repeated.
+            if (errorMap == null || !errorMap.containsKey("code") || !errorMap.containsKey("message")) {
+                onVoucherLevelUnanswered()
+                return
+            }
+            onVoucherLevelAnswered()
+
+            // Every code shows its message as text. A code that is not a JSON string matches no
+            // known code.
+            val errorCode = errorMap["code"] as? String
+            UIHelper.showToast(errorMap["message"]?.toString() ?: "")
+            // For example, {"code":"030","message":"X"} shows X and still builds the drawer, tabs
+            // and polling, keeping the previous sServicePlanLevel. Any other code builds nothing.
+            if (errorCode == "030") {
+                createDrawer()
+                createTabLayout()
+                startPolling()
             }
         }
     }
